Menu entries carry their sort value as text, so anything that orders a menu by comparing those values puts "10" ahead of "9". Nothing on the menu model orders a menu tree properly, so each caller that builds or receives menus would have to parse the values itself. It would also have to walk the nested sub-menus by hand. The model should offer a numeric reading of the sort value and one agreed ordering. Entries whose value is not a number, or that have no value, need a defined place. The model should also be able to bring a whole menu tree into that order.

MenuItem stores its sort value in a String field, and the comment on that field already warns that any ordering built on it compares text rather than numbers. Comparing "10" with "9" as strings gives "10" first, because the character '1' sorts before '9'. The class offers only getSort and setSort, so a caller that wants a menu in its intended order has to parse the string and decide what a blank or non-numeric value means. It also has to recurse into getSubMenuItems for every level. The type is explicitly a recursive tree deserialized from one JSON object, so the ordering and the walk both belong on the type.

I will not change the field type to a number. The field is Serializable and is filled by Jackson from JSON where the value probably arrives as a string. Changing its type would risk older stored objects and any payload that sends non-numeric values. The serialized shape must stay as it is. So the String field, getSort and setSort stay exactly as they are, and the new behaviour sits next to them.

The first piece is a numeric reading of the value. I name it sortValue rather than getSortValue on purpose. Jackson's default visibility picks up public get- and is-prefixed methods as properties. A getter would make every serialized MenuItem carry an extra "sortValue" key, which could change what a server or a cache sees. A plain method name stays invisible to bean introspection without any new annotation. sortValue trims the string, returns null for a null or blank value, and returns Long.valueOf of the trimmed text otherwise. A NumberFormatException also yields null. Long rather than int covers whatever range a server might send, and the boxed type lets null mean "no number" instead of inventing a sentinel.

The second piece is a shared Comparator, SORT_ORDER, a public static constant. Being static, it does not take part in serialization of the item. It ranks each entry into one of three groups. Entries whose sort parses as a number come first, ordered by that number. Entries with a non-blank but non-numeric sort come next, ordered by their trimmed text. Entries with a null or blank sort come last. I use a small private static helper, sortRank, for the grouping, so that the comparator body only has to break ties within a group. A null element in a list gets the last rank too. That keeps the comparator from failing on a sparse list that Jackson could produce from a JSON null inside the array.

Why put non-numeric values before missing ones and not mix them with the numbers? A value that is present but not a number is still an intent from whoever wrote the menu. A missing value expresses no position at all. Putting both after the numbers means a single odd value never jumps ahead of a correctly numbered entry. Within the numeric group I compare the long values by hand rather than subtracting, because subtraction of longs can overflow. I also avoid Long.compare, since an Android build may target an older level, and the three-way conditional is just as clear.

Ties deserve care. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming order. Two items with sort "3", or two items with no sort, stay in the order the server sent them. I say so in the comment on SORT_ORDER, because a caller relying on that should know it depends on using Collections.sort or another stable sort.

The third piece applies the ordering to a tree. A static sortMenuItems takes a list, copies it into a new ArrayList, sorts the children of each non-null entry first, then sorts the copy with SORT_ORDER and returns it. A null list gives null. I copy instead of sorting in place because lists handed in by callers may not be modifiable. ConfigManager builds its own ArrayList, but another source might wrap a list with Collections.unmodifiableList, and an in-place sort would throw there. The instance method sortSubMenuItems replaces the subMenuItems field with the sorted copy when the field is non-null. Its own entries are reordered, and so is every level below, because sortMenuItems calls sortSubMenuItems on each element.

The null-versus-empty distinction documented on subMenuItems has to survive. A null field is left null, so "key absent" is not silently turned into "empty list". An empty list becomes a new empty list, which is still empty. I extend that field comment to say the sorting keeps the distinction, so the promise stays visible where it is made.

One consequence a caller will notice is that sortSubMenuItems assigns a new list object. Code that grabbed getSubMenuItems before sorting keeps a reference to the old, unsorted list. The comment on sortMenuItems states that the passed list is not reordered, which covers this. Another consequence is recursion depth. Because the JSON determines nesting, the recursion goes as deep as the menu does. A JSON document cannot form a cycle, so termination is safe for deserialized trees. A tree wired into a cycle by hand would recurse forever, but nothing in the model's purpose suggests that.

The comment on the sort field currently says any ordering built on it compares text. After this change that is only true for code that compares getSort directly, so I reword it. The new comment says the raw string still compares as text and points to sortValue and SORT_ORDER for numeric ordering. The rest of the class is untouched. No existing getter, setter or enum constant changes, so IconResolver, TrackingUtils, MenuFragment, ConfigManager and ScannerActivity keep compiling and keep getting the same values.

A concrete example: take top-level items with sort values "10", "9", "a", null and " 2", in that order. Today, sorting by getSort text would give " 2" (the space sorts before digits), then "10", "9", "a", and would throw on the null unless the caller guarded it. With sortMenuItems the result is " 2", "9", "10", because 2 < 9 < 10 numerically, then "a", then the null-sort item. If "9" has children with sorts "2" and "1", they come back as "1", "2" in the same call. A second example: "007" and "7" both parse to 7, so they tie and keep their incoming order. By text they would have ordered "007" first only because '0' < '7'.

The imports grow by ArrayList, Collections and Comparator from java.util, all standard library. Nothing from Jackson beyond the already imported JsonProperty is needed, since the new methods are named so that introspection ignores them.

A test should pin down several things. Numeric ordering across digit counts, with "9" before "10". Trimming, with " 2" parsing as 2. The three-group placement of numbers, non-numeric text and blank or null values. Stability of equal values. Recursion into at least two levels of SubMenuItems. Null staying null and empty staying empty for subMenuItems. And a check that sortMenuItems does not mutate an unmodifiable input list but returns a sorted copy. A serialization check that a Jackson round trip of a MenuItem produces no new keys would guard the naming decision.

@@ -9,18 +9,55 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItem implements Serializable {
 
 	private static final long serialVersionUID = -5205750310044332859L;
+
+	/**
+	 * Orders entries by their sort value read as a whole number, so "9" comes before "10".
+	 * Entries whose sort value is not a number follow, ordered by their trimmed text; entries
+	 * without a sort value (or null entries) come last. Entries that compare equal keep their
+	 * relative order when used with Collections.sort.
+	 */
+	public static final Comparator<MenuItem> SORT_ORDER = new Comparator<MenuItem>() {
+		@Override
+		public int compare(MenuItem left, MenuItem right) {
+			int leftRank = sortRank(left);
+			int rightRank = sortRank(right);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == 0) {
+				long leftValue = left.sortValue().longValue();
+				long rightValue = right.sortValue().longValue();
+				return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+			}
+			if (leftRank == 1) {
+				return left.getSort().trim().compareTo(right.getSort().trim());
+			}
+			return 0;
+		}
+	};
+
+	private static int sortRank(MenuItem item) {
+		if (item == null || item.getSort() == null || item.getSort().trim().length() == 0) {
+			return 2;
+		}
+		return item.sortValue() != null ? 0 : 1;
+	}
+
 	private long menuItemId;
 	private MenuItemType menuItemType;
 	private String iconKey;
 	private String url;
 	/**
 	 * Children share this type, so nesting depth is limited only by the JSON. Null means the key
-	 * was absent, which differs from an empty list.
+	 * was absent, which differs from an empty list. Sorting the tree keeps that distinction.
 	 */
 	@JsonProperty("SubMenuItems")
 	private List<MenuItem> subMenuItems;
@@ -29,8 +66,8 @@
 	 */
 	private String menuItemStringFallback;
 	/**
-	 * Kept as a String, so any ordering built on it compares text, not numbers ("10" sorts before
-	 * "9").
+	 * Kept as a String, so comparing these values directly compares text, not numbers ("10" sorts
+	 * before "9"). Use sortValue() or SORT_ORDER for numeric ordering.
 	 */
 	private String sort;
 	private boolean newBadge;
@@ -106,6 +143,24 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns the sort value as a whole number, or null when it is absent, blank or not a number.
+	 * Surrounding whitespace is ignored, so " 7" gives 7.
+	 */
+	public Long sortValue() {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public boolean isNewBadge() {
 		return newBadge;
 	}
@@ -130,6 +185,15 @@
 	public void setSubMenuItems(List<MenuItem> subMenuItems) {
 		this.subMenuItems = subMenuItems;
 	}
+	/**
+	 * Puts the entries below this one, at every depth, into SORT_ORDER. The field receives a new
+	 * list; a missing list stays missing and an empty one stays empty.
+	 */
+	public void sortSubMenuItems() {
+		if (subMenuItems != null) {
+			subMenuItems = sortMenuItems(subMenuItems);
+		}
+	}
 	public String getMenuItemStringFallback() {
 		return menuItemStringFallback;
 	}
@@ -149,4 +213,23 @@
 		this.staticPageType = staticPageType;
 	}
 
+	/**
+	 * Returns a new list holding the given entries in SORT_ORDER, with the entries below each of
+	 * them sorted the same way. The given list itself is not reordered, so it may be unmodifiable.
+	 * Null gives null.
+	 */
+	public static List<MenuItem> sortMenuItems(List<MenuItem> items) {
+		if (items == null) {
+			return null;
+		}
+		List<MenuItem> sorted = new ArrayList<MenuItem>(items);
+		for (MenuItem item : sorted) {
+			if (item != null) {
+				item.sortSubMenuItems();
+			}
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
 }
